The async tests only check a POST that is answered with status 500. Nothing checks an async call that succeeds, one that is retried after a 401, or one that cannot connect at all. The existing async case also doesn't notice when the failure callback runs: the wait passes either way, and the test then stumbles on something unrelated. Please cover these three outcomes, and make every async case state which callback it expects and fail with a clear message when the other one runs. Keep all existing checks.

The async part of the first test passes two lambdas to `executeRequestAsync`. The success lambda stores the response in `post` and counts `done` down, while the failure lambda only counts `done` down. The test then asserts that `done.await(10, TimeUnit.SECONDS)` returns true. That assertion proves that some callback ran, but it does not say which one.

This matters as soon as something goes wrong. Suppose the call fails before it reaches the server. The failure lambda releases the latch, so `done.await` returns true and the assertion passes with `post` still null. The next line is `server.takeRequest()`, which waits for a request that never arrives, so the test hangs instead of failing. If the call fails after the server has received the request, the test gets as far as `post!!.code` and dies with a null pointer exception. Neither symptom tells the reader that the failure callback ran.

The second gap is coverage. The only async call here is answered with status 500, and its comment explains that this still goes to the success callback with a null `body` and the text in `errorBody`. An ordinary 200 is never sent through the async path, and neither is a 401 that the authenticator should answer. The failure callback is passed in but never expected. If it were never invoked for a refused connection, these lines would not reveal it.

The three new cases need the same latch, the same stored response and the same pair of lambdas. Copying that block three times would also copy its weakness. I therefore want one small helper, private to the test class, that collects what a single async call reports. It holds the latch, the response and a flag for failure, and it offers two ways to wait: `awaitResponse` for a test that expects the success callback and `awaitFailure` for one that expects the failure callback.

`awaitResponse` waits up to 10 seconds, as the present code does, then asserts that the failure flag is not set, and returns a non-null `Response<String>`. As a result, the existing assertions can read `post.code`, `post.body` and `post.errorBody` without the `!!` operators. `awaitFailure` waits in the same way, asserts that no response was stored, and asserts that the flag is set. Three of the four shared checks carry a message, so a timeout and a wrong callback are distinguishable in the test output.

I considered a helper that also makes the call, so that a test would only hand over its request. It would save a few words per test, but it would hide `executeRequestAsync`, which is the method being tested. It would also need the parameter types spelled out, and I prefer to leave those to the client's own signature. Keeping the call in each test means the two callbacks stay visible at the point of use. The failure lambda continues to ignore whatever it may be given, just as it does today.

Two concrete inputs show the difference for the existing case. With the queued 500 and the body `broken`, the present lines set `post` and the assertions see 500, null and `broken`; under the new lines `awaitResponse` returns that same response and the same three values are checked. With a refused connection instead, the present lines let the wait pass and then block in `takeRequest`. The new lines stop before that, with an assertion error that says the failure callback ran.

For the plain success case, the server answers with the body `done` and no explicit status, which `MockResponse` sends as 200. The test checks the code, the body and the `X-App` header on the recorded request. The header check is worthwhile because it shows that the interceptor also applies to async calls, which a synchronous GET alone cannot show.

For the retry case, the server queues a 401 and then a 200 with the body `ok`. I expect the success callback to receive the final response, with the 401 reachable through `priorResponse`. The first recorded request should have no `Authorization` header and the second should carry `Bearer new`. The test also pins that `intercepted` holds one entry, meaning that the retry does not go through the interceptor again. This assumes that async calls share the authenticator handling of synchronous ones. That is probably so, and if it isn't, this test is the right place to find out.

The connection failure needs an address where nothing listens. Shutting down the shared `server` inside the test would work against the `stop` method, which shuts it down again afterwards. A scripted disconnect is also less attractive, because an HTTP stack may quietly repeat a request on a dropped connection and then wait for an answer that was never queued. Instead, the test starts a second `MockWebServer`, takes a URL from it and shuts it down before making the call. Another process could in theory grab the port in between, but that window is very small.

Thread visibility stays sound. The callbacks probably run on a worker thread, while the assertions run on the test thread. Both callback methods write their field before they count the latch down, and both waiting methods read only after `await` has returned, so the latch orders the writes before the reads. The fields need no further synchronization. One limit remains: if both callbacks ran for one call, the second might arrive after the checks, and the helper does not claim to catch that.

Besides the helper and the three tests, `assertFalse` has to be imported, and the comment at the top has to name the async outcomes now covered, since it currently mentions only the POST with an error status. The explanation of the latch moves to the helper, because that is where the latch lives. Every check on the recorded POST and on the 500 response stays in place, and the client setup needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the httpClient DSL against a MockWebServer. The shared client has an interceptor that
  * records each URL and adds an X-App header, and an authenticator that retries a 401 once with a
- * bearer header. The tests cover a typed GET, an async POST that gets an error status, the 401
- * retry path and the exact wire form of a multipart body.
+ * bearer header. The tests cover a typed GET, async calls that end in a success, an error status,
+ * an authenticator retry or a connection failure, the 401 retry path and the exact wire form of a
+ * multipart body.
  */
 package com.zalsavel.android.net
 
@@ -11,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,40 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Collects what one async call reports. Either callback counts the latch down, so a test waits
+     * up to 10 seconds for whichever runs and fails if it is not the one it expects.
+     */
+    private class AsyncOutcome {
+        private val done = CountDownLatch(1)
+        private var response: Response<String>? = null
+        private var failed = false
+
+        fun onResponse(value: Response<String>) {
+            response = value
+            done.countDown()
+        }
+
+        fun onFailure() {
+            failed = true
+            done.countDown()
+        }
+
+        fun awaitResponse(): Response<String> {
+            awaitCallback()
+            assertFalse("the failure callback ran", failed)
+            return response!!
+        }
+
+        fun awaitFailure() {
+            awaitCallback()
+            assertNull("the success callback ran", response)
+            assertTrue(failed)
+        }
+
+        private fun awaitCallback() = assertTrue("no callback ran", done.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun getsJsonThroughInterceptorsAndPostsAsync() {
         server.enqueue(MockResponse().setBody("{\"enabled\": true,\n \"checkoutEnabled\": false}"))
@@ -49,25 +85,22 @@
         assertEquals("kiosk", server.takeRequest().getHeader("X-App"))
 
         server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
-        // Either callback counts the latch down, so the test waits up to 10 seconds for whichever
-        // runs.
-        val done = CountDownLatch(1)
-        var post: Response<String>? = null
+        val outcome = AsyncOutcome()
         client.executeRequestAsync(request {
             url = server.url("/items").toString()
             method = HttpMethod.POST
             body = RequestBody.create("{\"a\":1}", ContentType.APPLICATION_JSON)
-        }, { post = it; done.countDown() }, { done.countDown() })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        }, { outcome.onResponse(it) }, { outcome.onFailure() })
+        val post = outcome.awaitResponse()
         val recorded = server.takeRequest()
         assertEquals("POST", recorded.method)
         assertEquals("{\"a\":1}", recorded.body.readUtf8())
         assertEquals(ContentType.APPLICATION_JSON.displayName, recorded.getHeader("Content-Type"))
         // A 500 still reaches the success callback as a Response, with a null body and the
         // server's text in errorBody.
-        assertEquals(500, post!!.code)
-        assertNull(post!!.body)
-        assertEquals("broken", post!!.errorBody)
+        assertEquals(500, post.code)
+        assertNull(post.body)
+        assertEquals("broken", post.errorBody)
     }
 
     @Test
@@ -90,6 +123,48 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals(401, client.executeRequest(request { url = server.url("/me").toString() }).code)
+    }
+
+    @Test
+    fun deliversAnAsyncSuccessToTheSuccessCallback() {
+        server.enqueue(MockResponse().setBody("done"))
+        val outcome = AsyncOutcome()
+        client.executeRequestAsync(request { url = server.url("/items").toString() },
+            { outcome.onResponse(it) }, { outcome.onFailure() })
+
+        val response = outcome.awaitResponse()
+        assertEquals(200, response.code)
+        assertEquals("done", response.body)
+        assertEquals("kiosk", server.takeRequest().getHeader("X-App"))
+    }
+
+    @Test
+    fun retriesAnAsync401WithTheAuthenticatorsRequest() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("ok"))
+        val outcome = AsyncOutcome()
+        client.executeRequestAsync(request { url = server.url("/me").toString() },
+            { outcome.onResponse(it) }, { outcome.onFailure() })
+
+        // The callback gets only the final response; the 401 is reachable as its prior response.
+        val response = outcome.awaitResponse()
+        assertEquals("ok", response.body)
+        assertEquals(401, response.priorResponse!!.code)
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(1, intercepted.size)
+    }
+
+    @Test
+    fun reportsAnUnreachableServerToTheFailureCallback() {
+        // A second server takes a free port and gives it up, so nothing listens at its address.
+        val gone = MockWebServer().apply { start() }
+        val address = gone.url("/items").toString()
+        gone.shutdown()
+        val outcome = AsyncOutcome()
+        client.executeRequestAsync(request { url = address }, { outcome.onResponse(it) }, { outcome.onFailure() })
+
+        outcome.awaitFailure()
     }
 
     @Test
